The address list goes wrong when server answers overlap. Set-default and delete apply their result to the row position remembered from the tap, so a reload or an earlier change in between makes them hit the wrong address or crash. An "addressList" event also empties the list before reloading, and if that reload fails the screen claims the member has no addresses.

Changes must land on the address the user chose, and the latest load must win. Existing rows should survive a failed reload, a failed load needs its own hint, and outdated rows must not be picked or sent to the manual screen.

The weakness lies in how this screen treats time. defaultAdress and deleteAdress both take an index that was captured when the row was bound, send a request, and use that index on mList only when the answer arrives. Nothing guarantees that mList still has the same order, or any rows at all, by then. The id is sent to the server, so the server changes the right address while the screen may change another one.

The clearest case is a reload. Take [A(default), B, C] and a tap that sets C, which is at index 2. If an "addressList" event arrives before the answer, updateList clears mList. The success handler then finds no default address, calls mList.removeAt(2) on an empty list, and throws IndexOutOfBoundsException.

The second case needs no reload. From the same list, the user sets C and then quickly B, so the captured indexes are 2 and 1. The first answer produces [C, A, B]. The second answer calls removeAt(1), takes A, marks it as default and gives [A, C, B], although the server was asked to make B the default. This needs two requests in flight, which is possible unless the subscribe helper blocks input, and that still has to be checked. The reload case does not depend on a second tap.

The fix is to look the row up by id when the answer arrives. With that, the second answer finds B at index 2 in [C, A, B], clears the flag on C and gives [B, C, A]. In the reload example the rows are no longer cleared, so C is still found at index 2 and the result is [C, A, B].

I keep the index parameter on both functions, because they are public and another caller could exist. It becomes a hint: positionOf tries that row first and searches the list only if its id differs. Refreshing the captured positions more often would not solve the problem, because a request that is already running keeps the old value.

An address can also be gone when its answer arrives. For a delete this is harmless: a load that finished in the meantime has already dropped the row, so there is nothing left to remove and the success toast still shows. For a set-default it means that the local list disagrees with the server about which address is the default, so I start a full reload through updateList and do not guess.

Loads can overlap each other as well. getData runs on opening, on pull-to-refresh and on every event, and at present each result replaces mList whenever it arrives. An older answer that comes in last therefore overwrites a newer one, and whichever finally block runs first stops the spinner for both loads. I give each load a serial number and let only the latest one touch the rows, the spinner and the hint. If the latest load fails after an older answer was dropped, the rows stay as they were, which is safer than showing data known to be superseded.

A load and a change can overlap too. Suppose a refresh reads the list, then a delete of B succeeds and B leaves the screen, and then the refresh answer arrives with B still in it. Today B comes back. When a change succeeds while a load is running, I start a new load, which makes the running one obsolete. This costs one extra request in a rare situation. When no load is running, the in-place update stands alone, as it does now.

The failed reload is a separate fault with the same root. updateList empties mList before it knows whether new data will come, and the finally block shows the empty hint for any empty list. So a member with three addresses and a failed reload sees "暂无相关地址信息！". I let the old rows stay until a load succeeds. If there are no rows at all and the latest load failed, the hint asks the user to pull down and retry.

I considered keeping the clear and changing only the hint text. That would be a smaller change, but the user would still lose a usable list because of one failed request, and set-default answers would still meet an empty mList.

Keeping the rows has a price. After an event they may show an address as it was before someone changed it, and while the list was blank nobody could tap such a row. BackBarrelOrderActivity opens this screen with type 1, and there a tap posts the id, address text and coordinates on "setaddress". The manual screen likewise receives consignee, phone and address from the row. So I mark the rows as outdated when the event arrives, and both paths refuse with a toast until a load succeeds. The toast asks the user to wait while a load is running, and to pull down if it has already failed. The posted format does not change.

Actions that send only the id, such as set-default and delete, stay available on outdated rows, because the server decides on its own current data. A plain pull-to-refresh does not mark the rows as outdated either. It keeps its rows today until the answer arrives, and nothing signals that they have changed.

The finally callback does not say whether the load succeeded, so getData keeps a local succeeded variable that is set as the last step of the success callback. This relies on the success callback running before the finally callback, which the present check of mList.isNotEmpty() already relies on. Both callbacks probably run on the main thread, since they touch views directly, so the plain fields need no synchronisation.

Tests should pin down the orderings. Answer a set-default for C after an event and expect [C, A, B] without an exception. Answer C and then B and expect [B, C, A] with only B flagged. Finish two loads in reverse order and expect the rows of the one started last. Fail a reload with three rows and expect all three to remain, with no post on "setaddress" when one is tapped, and fail a first load to see the retry hint. Two simultaneous set-default requests are still applied in the order their answers arrive, as now, and I leave that alone.

@@ -2,8 +2,10 @@
  * Shows a member's delivery addresses in a pull-to-refresh list and, per row, offers set-default,
  * edit, delete, a code screen and a manual screen, each shown only when its permission keyword is
  * in a string from preferences. AddressViewModel.adressList fills the shared mList, which the
- * SlimAdapter renders. Set-default and delete change mList in place after the server call
- * succeeds, without reloading it. A reload also runs on any "addressList" event from LiveEventBus.
+ * SlimAdapter renders. Set-default and delete find the address by id and change mList in place
+ * after the server call succeeds; they reload only if a load is running or the address to set is
+ * gone. A reload also runs on any "addressList" event from LiveEventBus. The old rows stay visible
+ * until it succeeds, but they can neither be picked nor sent to the manual screen meanwhile.
  * When opened with type 1, tapping a row posts that address on "setaddress" and closes the screen.
  */
 package com.bravetec.sbl.ui.member
@@ -42,6 +44,11 @@
 
 class MemberAdressActivity : BaseActivity(R.layout.activity_member_adress) {
 
+    companion object {
+        private const val HINT_EMPTY = "暂无相关地址信息！"
+        private const val HINT_LOAD_FAILED = "地址加载失败，请下拉重试！"
+    }
+
     /**
      * These are read from intent extras in initListener and are lateinit, so a load or row click
      * before that throws UninitializedPropertyAccessException.
@@ -69,6 +76,29 @@
      */
     var permissions: String = ""
 
+    /**
+     * It goes up by one with every list load. A load whose number is no longer the latest has been
+     * superseded, and its result is dropped.
+     */
+    private var adressLoadSerial: Int = 0
+
+    /**
+     * True from the start of a load until the latest one ends.
+     */
+    private var adressLoading: Boolean = false
+
+    /**
+     * True when the latest finished load failed, so an empty list does not prove that the member
+     * has no address.
+     */
+    private var adressLoadFailed: Boolean = false
+
+    /**
+     * True from an "addressList" event until a load succeeds. The rows may then still show an
+     * address as it was before the event.
+     */
+    private var adressOutdated: Boolean = false
+
     override fun initData() {
         initTitle("收货地址")
 
@@ -77,7 +107,7 @@
 
         initLayout()
 
-        // The spinner shows at once, and getData's finally block turns it off whether the request
+        // The spinner shows at once, and finishLoad turns it off whether the latest request
         // succeeds or fails.
         mBinding.listLayout.swipeRefresh.isRefreshing = true
         // getData reads mMemberId, so initListener must already have assigned it by this point.
@@ -96,7 +126,7 @@
 
         mBinding.listLayout.let {
             with(it) {
-                it.emptyLayout.emptyHint.text = "暂无相关地址信息！"
+                it.emptyLayout.emptyHint.text = HINT_EMPTY
 
                 recycleList.apply {
                     // Pulling to refresh re-runs getData, which reloads the whole list.
@@ -111,9 +141,9 @@
                         mBinding.adressBottom.bottomHide(52.0f)
                     })
 
-                    // Each row captures its position i when bound, so actions that move or remove
-                    // rows must notify the adapter so that shifted rows rebind with their current
-                    // positions.
+                    // Each row captures its position i when bound. By the time a server call
+                    // returns, that position may belong to another address, so actions pass it
+                    // only as a hint next to the id.
                     mAdapter = SlimAdapter.creator()
                         .register<AddressData>(R.layout.item_adress_list)
                         { jector, bean, i ->
@@ -176,6 +206,9 @@
                                 deleteAdress(bean.id, i)
                             }
                             jector.clicked(R.id.item_adress_manual) {
+                                // The manual screen receives the row's own text, so that text has
+                                // to be current.
+                                if (refuseOutdated()) return@clicked
                                 startActivity<ManualEditActivity>(
                                     "receiverId" to bean.id,
                                     "cardId" to mCardId,
@@ -191,7 +224,9 @@
                                 // For example, id a1, address Main St, lat 30.1 and lng 120.2 are
                                 // posted on "setaddress" as "a1,Main St,30.1,120.2", and then the
                                 // screen finishes.
-                                if (type == 1) {
+                                // While the rows are outdated, nothing is posted and the screen
+                                // stays open.
+                                if (type == 1 && !refuseOutdated()) {
                                     val list: ArrayList<Any> = arrayListOf(
                                         bean.id,
                                         bean.address,
@@ -236,60 +271,125 @@
 
     /**
      * index and isLoading are ignored, and every call fetches the complete list for mMemberId.
+     * Loads may overlap, for example a pull-to-refresh and an "addressList" reload, and only the
+     * one started last may change the rows, the spinner and the empty hint.
      */
     override fun getData(index: Int, isLoading: Boolean) {
+        val serial = ++adressLoadSerial
+        adressLoading = true
+        var succeeded = false
+
         viewModel.adressList(mMemberId)
             .bindLifeCycle(lifecycleOwner)
             .subscribeByFinally(viewModel, {
-                with(mList) {
-                    // Clearing first makes a reload replace the old rows instead of appending to
-                    // them.
-                    clear()
-                    addItems(it)
-                }
-                mAdapter.setDataList(mList)
+                if (serial == adressLoadSerial) {
+                    with(mList) {
+                        // Clearing first makes a reload replace the old rows instead of appending
+                        // to them.
+                        clear()
+                        addItems(it)
+                    }
+                    mAdapter.setDataList(mList)
+                    succeeded = true
+                }
             }, {
-                with(mBinding.listLayout) {
-                    swipeRefresh.isRefreshing = false
-                    // This runs after both success and failure, so a failed load that leaves mList
-                    // empty shows the empty hint.
-                    emptyLayout.emptyView.visibility = if (mList.isNotEmpty()) View.GONE else View.VISIBLE
+                // This runs after both success and failure.
+                if (serial == adressLoadSerial) {
+                    finishLoad(succeeded)
                 }
             })
     }
 
     /**
-     * It blanks the visible rows and hides the empty hint, so stale data is gone while the reload
-     * is in flight.
+     * Only the latest load ends here. A failed one leaves the rows, and whether they are outdated,
+     * as they were.
+     */
+    private fun finishLoad(succeeded: Boolean) {
+        adressLoading = false
+        adressLoadFailed = !succeeded
+        if (succeeded) {
+            adressOutdated = false
+        }
+        mBinding.listLayout.swipeRefresh.isRefreshing = false
+        showEmptyState()
+    }
+
+    /**
+     * The hint is visible only without rows, and its text tells a failed load from a member who
+     * has no address.
+     */
+    private fun showEmptyState() {
+        with(mBinding.listLayout.emptyLayout) {
+            emptyHint.text = if (adressLoadFailed) HINT_LOAD_FAILED else HINT_EMPTY
+            emptyView.visibility = if (mList.isNotEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * It keeps the visible rows until the reload succeeds, so a failed reload does not look like a
+     * member without addresses. Until then the rows count as outdated.
      */
     private fun updateList() {
+        adressOutdated = true
         mBinding.listLayout.swipeRefresh.isRefreshing = true
         mBinding.listLayout.emptyLayout.emptyView.visibility = View.GONE
-        if (mList.isNotEmpty()) {
-            mList.clear()
-            mAdapter.notifyDataSetChanged()
-        }
         getData(0)
+    }
+
+    /**
+     * When the rows are outdated, it tells the user what to do and returns true, and the caller
+     * must not pass the row's contents on.
+     */
+    private fun refuseOutdated(): Boolean {
+        if (!adressOutdated) return false
+        showToast(if (adressLoading) "地址正在更新，请稍候！" else "地址可能已变更，请下拉刷新！")
+        return true
+    }
+
+    /**
+     * The row at hint is tried first. The result is -1 when no row holds adressId any more.
+     */
+    private fun positionOf(adressId: String, hint: Int): Int {
+        if ((mList.getOrNull(hint) as? AddressData)?.id == adressId) return hint
+        return mList.indexOfFirst { (it as? AddressData)?.id == adressId }
+    }
+
+    /**
+     * A load that is running while a change succeeds may have read the list before that change, and
+     * its result would undo the change on screen. A new load supersedes it.
+     */
+    private fun reloadIfLoading() {
+        if (adressLoading) {
+            getData(0)
+        }
     }
 
     /**
      * mList changes only after the server reports success. For example, with [A(default), B, C],
      * setting C at index 2 clears A's flag and moves C to the front, giving [C, A, B]. The full
-     * notify then rebinds rows with their new positions.
+     * notify then rebinds rows with their new positions. index is only a hint, because the row may
+     * have moved before the answer arrives.
      */
     fun defaultAdress(adressId: String, index: Int) {
         viewModel.adressDef(adressId)
             .bindLifeCycle(lifecycleOwner)
             .subscribeBySuccess(viewModel, onSuccess = {
                 showToast("设置成功！")
+                val position = positionOf(adressId, index)
+                if (position < 0) {
+                    // The new default is not among the rows, so only the server knows the list.
+                    updateList()
+                    return@subscribeBySuccess
+                }
                 if (mList.any { (it as AddressData).default }) {
                     (mList.first { (it as AddressData).default } as AddressData).default = false
                 }
-                (mList.removeAt(index) as AddressData).let {
+                (mList.removeAt(position) as AddressData).let {
                     it.default = true
                     mList.add(0, it)
                 }
                 mAdapter.notifyDataSetChanged()
+                reloadIfLoading()
             })
     }
 
@@ -300,19 +400,21 @@
                 .bindLifeCycle(lifecycleOwner)
                 .subscribeBySuccess(viewModel, onSuccess = {
                     showToast("地址删除成功！")
-                    mList.removeAt(index)
-                    with(mAdapter) {
-                        notifyItemRemoved(index)
-                        // This rebinds every row after the removed one so that their captured
-                        // positions drop by one. For example, deleting index 1 of five rows leaves
-                        // four and rebinds positions 1 to 3.
-                        notifyItemRangeChanged(index, mList.size - index)
+                    val position = positionOf(adressId, index)
+                    // A load that finished in the meantime may already have dropped the row.
+                    if (position >= 0) {
+                        mList.removeAt(position)
+                        with(mAdapter) {
+                            notifyItemRemoved(position)
+                            // This rebinds every row after the removed one so that their captured
+                            // positions drop by one. For example, deleting index 1 of five rows
+                            // leaves four and rebinds positions 1 to 3.
+                            notifyItemRangeChanged(position, mList.size - position)
+                        }
                     }
-                    with(mBinding.listLayout) {
-                        // Deleting the last address brings back the empty hint without a reload.
-                        emptyLayout.emptyView.visibility =
-                            if (mList.isEmpty()) View.VISIBLE else View.GONE
-                    }
+                    // Deleting the last address brings back the empty hint without a reload.
+                    showEmptyState()
+                    reloadIfLoading()
                 })
         }
     }
